Several checks in the markup features test are weaker than the comments beside them claim, and two comments are wrong. The redaction test only checks that the quad shape contains one point, and it ends-with-"f" check passes for any token ending in that letter. Nothing tests that a measured line keeps its decimal place, that a clockwise polygon gives a negative area, or that rich text really escapes its ampersand. The note on H names the wrong argument position. Each test should verify exactly what its comments say, so that regressions in these features are caught.

The test class builds markup annotations in memory and checks the dictionaries they produce. Reading it against its own comments, I find a pattern: the prose describes a precise behaviour and the assertion beside it checks something looser. None of the assertions is wrong. They would still pass if the behaviour they describe quietly broke. That is the weakness I want to close.

The simplest case is the Javadoc on H. It says the value is passed as the first argument to the RedactAnnotation, LineAnnotation and PolygonMeasure constructors. That holds for RedactAnnotation and PolygonMeasure. LineAnnotation, though, is constructed with the contents, four coordinates and the line type first, and H comes seventh. A reader who trusts the comment will misread that call, so I am rewriting it to say which constructors take H first and where LineAnnotation takes it.

In the redaction test, the comment says the bounds are the union of the quad corners, which gives (10, 20, 50, 10). getBounds() is checked against exactly that rectangle. The quad shape, however, is only checked by asking whether its bounding box contains (35, 25). A shape offset by a few units, or one much larger than the quad, would still pass. I want the shape's getBounds2D() to equal the same rectangle, and I also want to check that there is exactly one quad shape, since one quad goes in. I am keeping the point test too, but on the shape itself rather than on its bounding box, which is the stronger form of the same idea. Rectangle2D.equals compares the four values across subclasses, so comparing a Rectangle2D.Double with whatever getBounds2D returns is sound. The corner values 10, 20, 60 and 30 are exact in float as well, so a float-based path would give the same bounds.

The overlay check combines two conditions in one assertTrue: the content contains "1 1 1 rg" and the trimmed content ends with "f". Combined like that, a failure does not say which half broke. The endsWith test is also loose. It matches any final token whose last letter is f, not only the fill operator. I am splitting the two conditions and checking the last whitespace-separated token for equality with "f". For content like "1 1 1 rg 10 20 50 10 re f" the old check passes, and the new one takes the tokens, sees "f" last and passes too. If the stream ended with some other operator that happens to end in f, the old line would pass and the new one would fail, which is what I want. The overlay string stays as the assertion message so the stream is shown on failure.

The measured line test has two comments that disagree. One says the value 100 is printed without ".0" even though D asks for one decimal place. The comment on the assertion then says "Length 50, converted at 2 cm a unit, one decimal", which suggests a decimal appears when it does not. The line runs from (0, 0) to (30, 40), so its length is 50, and 50 times 2 is exactly 100. I am correcting that comment to say the result is a whole 100.

That test also never shows that D has any effect, because the one value it uses is whole. I am adding a second test method. It builds the same line with a NumberFormat whose conversion factor C is 0.25. Fifty at 0.25 is 12.5, which is exact in binary floating point, and with D at 10 one decimal place is kept, so the expected contents are "Width\n12.5 cm". I chose 0.25 over something like 0.3 so the test does not hinge on rounding: 12.5 has exactly one decimal digit, and any correct formatter at that precision must print it as is. I build a fresh annotation and a fresh Measure dictionary instead of mutating the first test's format. That avoids depending on whether the line reads its Measure again on each updateBounds call or holds on to an earlier result.

I considered factoring the Measure construction into a helper shared by both tests, since the second test repeats the format setup. I am leaving it duplicated. The first test reads well as a self-contained example of the dictionary layout, and a helper would reshape it for little gain. The duplication is a handful of puts.

The polygon test comment says the area of 6 is positive because the points run counter-clockwise. That claims the sign tracks orientation, but only one orientation is tested, so an implementation returning the absolute value would pass. I am adding the same triangle walked the other way, (0,0), (4,3), (4,0), on a fresh PolygonMeasure. By the shoelace rule the terms are 0·3 − 4·0 = 0, then 4·0 − 4·3 = −12, then 4·0 − 0·0 = 0, so the sum is −12 and half of it is −6. I call computeSignedArea with false exactly as the existing assertion does, so the only thing that differs is orientation. I am not changing the existing assertion.

For rich text, the comment says the round trip tests escaping and paragraph breaks together. But if toRichText left "first & second" unescaped, the only check that could catch it is whether toPlainText still recovers the text, and a lenient reader could. The direct check is that the raw sequence "first & second" does not appear in the produced markup. A bare ampersand followed by a space can never be well-formed XML, so this holds whatever escape form the converter picks. I am also asserting that parseRichText accepts the produced markup, since that method returns null for malformed input. A non-null result ties the converter's output to the parser's idea of well-formed.

The malformed-markup check has only one example, an unclosed p element. The file's header says RichTextUtil rejects markup that is not well formed, and an unescaped ampersand is a different kind of failure from a missing end tag. So I am adding "<body><p>a & b</p></body>" and expecting null as well. Together with the new escaping check, this means a converter that skipped escaping would produce markup its own parser rejects.

The new assertions need assertFalse and assertNotNull, so I am adding both static imports beside the existing ones in alphabetical order. No other imports change. Rectangle2D is already imported for the bounds comparison.

None of this touches production behaviour or loosens an existing check. The combined overlay assertion is replaced by two stricter ones. The point check on the quad moves from the bounding box to the shape, alongside an exact bounds check. Everything else only adds assertions or corrects comments. What the tests now pin down is the exact geometry of the quad shape, the fill as the final operator, a kept decimal in measured contents, a negative signed area for clockwise points, real escaping in generated rich text, and rejection of a bare ampersand.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +35,9 @@
  */
 public class MarkupFeaturesTest {
 	/**
-	 * Passed as the first argument to the RedactAnnotation, LineAnnotation and PolygonMeasure
-	 * constructors below.
+	 * Passed to the RedactAnnotation, LineAnnotation and PolygonMeasure constructors below.
+	 * RedactAnnotation and PolygonMeasure take it as their first argument; LineAnnotation takes it
+	 * after the line type.
 	 */
 	private static final double H = 792;
 
@@ -65,14 +68,21 @@
 		// which gives the rectangle (10, 20, 50, 10).
 		RedactAnnotation r = new RedactAnnotation(H, null, Arrays.asList(new Point2D[][] { quad }));
 		assertEquals(new Rectangle2D.Double(10, 20, 50, 10), r.getBounds());
-		assertTrue(r.getQuadShapes().get(0).getBounds2D().contains(35, 25));
+		// The single quad shape lies exactly on the quad: its bounds equal the annotation bounds
+		// instead of merely containing one point inside them.
+		assertEquals(1, r.getQuadShapes().size());
+		assertEquals(new Rectangle2D.Double(10, 20, 50, 10), r.getQuadShapes().get(0).getBounds2D());
+		assertTrue(r.getQuadShapes().get(0).contains(35, 25));
 		r.buildAppearance();
 		PdfDictionary ap = (PdfDictionary) r.getDictionary().getResolved("AP");
 		// ISO-8859-1 maps each byte to one char, so the operators in the content stream can be
 		// searched as text.
 		String overlay = new String(((PdfStream) ap.getResolved("R")).getDecodedData(), "ISO-8859-1");
 		// Without an interior color the overlay is filled white.
-		assertTrue(overlay.contains("1 1 1 rg") && overlay.trim().endsWith("f"), overlay);
+		assertTrue(overlay.contains("1 1 1 rg"), overlay);
+		// The fill must be the last operator, not just the trailing letter of some other token.
+		String[] ops = overlay.trim().split("\\s+");
+		assertEquals("f", ops[ops.length - 1], overlay);
 		assertTrue(r.getDictionary().getResolved("RO") instanceof PdfStream);
 	}
 
@@ -94,8 +104,26 @@
 		// The measurement text is rebuilt here. The value 100 is printed without a ".0" even
 		// though D asks for one decimal place.
 		line.updateBounds();
-		// Length 50, converted at 2 cm a unit, one decimal.
+		// Length 50, converted at 2 cm a unit, is exactly 100, so no decimal is shown.
 		assertEquals("Width\n100 cm", line.getContents());
+	}
+
+	@Test
+	public void dimensionLineKeepsTheDecimalPlaceOfItsMeasure() throws Exception {
+		LineAnnotation line = new LineAnnotation("Width\nold", 0, 0, 30, 40, "LineDimension", H, null);
+		PdfDictionary format = new PdfDictionary();
+		format.put("Type", new PdfName("NumberFormat"));
+		format.put("U", new PdfByteString("cm"));
+		format.put("C", new RealNumber(0.25));
+		format.put("D", new PdfInteger(10));
+		PdfArray d = new PdfArray();
+		d.add(format);
+		PdfDictionary measure = new PdfDictionary();
+		measure.put("D", d);
+		line.getDictionary().put("Measure", measure);
+		line.updateBounds();
+		// Length 50 at 0.25 cm a unit is 12.5, which keeps the one decimal place D asks for.
+		assertEquals("Width\n12.5 cm", line.getContents());
 	}
 
 	@Test
@@ -108,6 +136,15 @@
 		// Half of 12 gives 6, positive because the points run counter-clockwise.
 		assertEquals(6, p.computeSignedArea(false), 1e-9);
 		assertTrue(p.isDimension());
+
+		// The same triangle walked the other way round is clockwise: 0·3−4·0 = 0, plus
+		// 4·0−4·3 = −12, plus 4·0−0·0 = 0. Half of −12 gives −6, so the sign flips and the size
+		// stays 6.
+		PolygonMeasure cw = new PolygonMeasure(H, "PolygonDimension", null);
+		cw.getPoints().add(0, 0);
+		cw.getPoints().add(4, 3);
+		cw.getPoints().add(4, 0);
+		assertEquals(-6, cw.computeSignedArea(false), 1e-9);
 	}
 
 	@Test
@@ -116,11 +153,16 @@
 		// paragraph breaks together.
 		String rich = RichTextUtil.toRichText("first & second\nthird", "font-size:12pt");
 		assertTrue(RichTextUtil.isRichText(rich));
+		// The ampersand must be escaped in the markup itself, so the markup parses as it stands.
+		assertFalse(rich.contains("first & second"), rich);
+		assertNotNull(RichTextUtil.parseRichText(rich));
 		assertEquals("first & second\nthird", RichTextUtil.toPlainText(rich));
 		// Normalizing must be idempotent: a second pass changes nothing.
 		assertEquals(RichTextUtil.normalize(rich), RichTextUtil.normalize(RichTextUtil.normalize(rich)));
 		// The <p> element is never closed, so parsing fails and returns null instead of giving a
 		// partial result.
 		assertNull(RichTextUtil.parseRichText("<body><p>unclosed</body>"));
+		// A bare ampersand is just as malformed as an unclosed element.
+		assertNull(RichTextUtil.parseRichText("<body><p>a & b</p></body>"));
 	}
 }
